The end icon at the right of this form field can only respond to taps when the whole row is turned into a button through its click listener, and that also stops the text box from taking focus by touch. There is also no way to choose the icon's image from code. Screens that want an editable field with a separate action on the end icon cannot build one. A typical case is a picker or lookup button beside text the user types.

Callers need a way to show the end icon with a chosen image and its own tap action while the box stays editable. Tapping that icon should not pull focus into the box. They also need a way to hide the icon again.

Today `ivEnd` is inflated from the layout and never touched except inside the `setOnClickListener` override. That override hands the same listener to the inner container, the end icon and the text box. It then calls `setFocusableInTouchMode(false)` on the box, so a tap on the box becomes a click instead of the start of typing. So the only way to make the end icon react is to turn the whole field into a button. The image itself cannot be set from code either. It is whatever the layout gives it, and the layout probably leaves it empty or hidden by default.

I want a single public entry point, `setEndIcon(int resId, OnClickListener l)`. It sets the image, makes the icon visible and clickable, and gives it its own listener. It does not touch the box's focusability, so the field stays editable. A `resId` of 0 hides the icon and forgets the dedicated listener. That gives callers a way back without needing a second method. I use `Tools.setVisible` and `Tools.setGone` because the file already toggles `ivClear` that way.

A plain listener on `ivEnd` is not enough on its own. `dispatchTouchEvent` runs before the children see the event. On every `ACTION_DOWN` it calls `etContent.requestFocus()` whenever the box is enabled. Take a tap on the end icon of an enabled field. The focus listener hides the title and performs a click on `mLinearLayout`, and the keyboard probably comes up. All of that happens just because the user touched the icon. So the focus request has to be skipped when the down lands on the visible end icon that has its own listener.

For that hit test I compare the raw screen coordinates of the event with `ivEnd.getGlobalVisibleRect`. The icon sits inside `mLinearLayout`, or possibly deeper, rather than directly in this view. That means `getHitRect` would give coordinates relative to the wrong parent. Global coordinates avoid having to know the nesting. This needs an import of `android.graphics.Rect`. The pressed background is still applied on down and cleared on up or cancel, and the event is still always passed on to `super`. So the icon receives the touch and fires its click as before.

The existing `setOnClickListener` must not trample the dedicated listener. If a caller sets an end-icon action and later makes the row clickable, `ivEnd` keeps its own listener, and only the container and the box get the row listener. If the row listener comes first and `setEndIcon` comes later, the later call simply replaces the icon's listener. Either order ends with the icon doing its own thing. When no dedicated listener exists, `setOnClickListener` behaves exactly as now: the icon gets `l` and becomes clickable. That covers screens that set a click listener on the field to pick a class or a send time. I update the override's comment to say the icon is skipped when it has its own action.

Edge cases: passing a real image with a null listener shows the icon but leaves it not clickable and stores null. In that case the focus skip does not apply, and a tap on it focuses the box as today. Hiding with 0 sets the field to null, so `dispatchTouchEvent` goes back to requesting focus for every down. The visibility check also guards against a gone icon whose last global rectangle might still contain the touch point. I leave the icon's listener object in place when hiding, because a gone view receives no touches.

Consider an enabled field after `setEndIcon(R.drawable.x, l)`, with a down at raw point (1000, 40) inside the icon's on-screen bounds. Under the present code the box gains focus, the title goes GONE and `mLinearLayout.performClick()` runs. Under the new code none of that happens and `l` fires on up. A down at (50, 40) over the text area is outside those bounds, so the box still takes focus in both versions.

A test should pin down four things. The icon is visible with the given image after the call. A tap on it invokes only its listener and leaves `etContent` unfocused. A later `setOnClickListener` does not replace that listener. `setEndIcon(0, null)` hides the icon and restores focus-on-touch for the whole row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,6 +35,8 @@
 	 * When false, typing never toggles the clear icon.
 	 */
 	public boolean isShowClear=true;
+	/** Own action of the end icon; while set, touching the icon does not focus the text box. */
+	private OnClickListener endIconListener;
 	private LinearLayout mLinearLayout;
 
 	public NLEditText(Context context)
@@ -192,17 +195,50 @@
 	}
 
 	/**
+	 * Shows the end icon with the given image and gives it its own click listener, leaving the
+	 * text box editable. A resId of 0 hides the icon and drops its own listener.
+	 */
+	public void setEndIcon(int resId, OnClickListener l)
+	{
+		if (resId == 0)
+		{
+			endIconListener = null;
+			Tools.setGone(ivEnd);
+			return;
+		}
+		endIconListener = l;
+		ivEnd.setImageResource(resId);
+		ivEnd.setOnClickListener(l);
+		ivEnd.setClickable(l != null);
+		Tools.setVisible(ivEnd);
+	}
+
+	private boolean isOnEndIcon(MotionEvent ev)
+	{
+		if (endIconListener == null || ivEnd.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		Rect rect = new Rect();
+		return ivEnd.getGlobalVisibleRect(rect)
+				&& rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+	}
+
+	/**
 	 * Sends the listener to the inner container, the end icon and the text box instead of to this
-	 * view. Turning off focus in touch mode makes a tap on the box a click rather than the start
-	 * of typing.
+	 * view. The end icon is skipped when it has its own action from setEndIcon. Turning off focus
+	 * in touch mode makes a tap on the box a click rather than the start of typing.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l)
 	{
 
 		 mLinearLayout.setOnClickListener(l);
-		ivEnd.setOnClickListener(l);
-		ivEnd.setClickable(true);
+		if (endIconListener == null)
+		{
+			ivEnd.setOnClickListener(l);
+			ivEnd.setClickable(true);
+		}
 		etContent.setOnClickListener(l);
 		etContent.setFocusable(true);
 		etContent.setFocusableInTouchMode(false);
@@ -220,7 +256,7 @@
 		case MotionEvent.ACTION_DOWN:
 			setBackgroundResource(R.drawable.lv_perssed);
 			
-			if(etContent.isEnabled()){
+			if(etContent.isEnabled() && !isOnEndIcon(ev)){
 				etContent.requestFocus();
 			}
 			break;
